When an advertised app is not installed, launchApplication sends the user to the store page, but nothing in the link says where the user came from. An install that follows an offer wall tap or a full-screen ad therefore cannot be credited to that placement or campaign. Callers should be able to pass an install referrer that goes along to the store page. There should also be a small helper that builds a correctly encoded referrer from source, medium and campaign values. Existing calls must keep working exactly as they do today.

Today launchApplication(Context, String) does one of two things. If isPackageInstalled reports the package, it sets checkInstall to "1" and starts the launch intent. Otherwise it sets checkInstall to "0" and opens the store details URL, built by concatenating the fixed prefix with packageName. That URL carries only the id parameter. The store supports a referrer query parameter that it hands to the installed app, and that is how installs are normally attributed. This class never sets it, so an install started from an ad or the offer wall cannot be linked back to the ad or campaign that caused it.

I want a three-argument launchApplication(Context, String, String referrer) to do the real work. The existing two-argument method becomes a one-line delegate that passes null. Both FullScreenAd and OfferWall call the two-argument form, and those calls must keep producing exactly the same URL. A null or empty referrer therefore has to leave the URL untouched. I test it with TextUtils.isEmpty, which the file already uses in isJSONValid and getAdvertisingID, so it is consistent with the rest of the class. checkInstall is still set the same way, before either intent starts, because the body of the method does not change apart from the URL.

The referrer is a single query value, but it usually holds several key=value pairs joined by '&'. If I appended it raw, its '&' and '=' would split it into separate parameters of the store URL, and the store would see only the first piece. So I wrap the whole referrer in Uri.encode before appending "&referrer=". Uri is already imported for Uri.parse, and Uri.encode escapes everything except letters, digits and a few unreserved marks, which is what a query value needs. I thought about building the URL with Uri.Builder instead. That would mean rewriting the existing concatenation, which has to stay byte-for-byte the same when there is no referrer. Appending a single encoded parameter is the smaller and safer step.

When the package is already installed, the referrer is simply ignored. The store never sees that path, and adding extras to someone else's launch intent would not mean anything to the target app. I say this in the javadoc so a caller does not expect attribution for re-opens.

Callers also need some way to build a referrer. Without help, each of them would concatenate utm_source, utm_medium and utm_campaign by hand and would probably forget to encode the values. So I add buildReferrer(source, medium, campaign). It skips null or empty values, puts '&' only between parameters that are present, and encodes each value with Uri.encode. A small private appendReferrerParam keeps the three calls uniform. If every argument is empty, the result is an empty string. Passed to launchApplication, that gives the plain URL again, which is the same no-referrer path and avoids a dangling "&referrer=".

The two steps encode on purpose. Values are encoded inside the referrer so that a space or '&' in a campaign name does not corrupt the pairs. The whole referrer is encoded again when it goes into the store URL. After the store decodes the URL once, the app receiving the referrer gets back the pairs with their values still encoded, which is what the standard install-referrer parsing expects.

Take package "com.example.game" with no referrer. Under the present lines and under the new lines alike, the intent gets the details URL ending in "?id=com.example.game", and checkInstall becomes "0". Now take buildReferrer("offerwall", null, "spring sale"). The medium is skipped, so the result is "utm_source=offerwall&utm_campaign=spring%20sale". Passing that as the referrer for the same missing package makes the URL end in "?id=com.example.game&referrer=utm_source%3Dofferwall%26utm_campaign%3Dspring%2520sale". The store then reads a single referrer parameter instead of a stray utm_campaign parameter of its own.

The file's opening comment lists what the helpers cover, so I extend the sentence about the store to mention the optional install referrer. The checkInstall field comment says "Empty until launchApplication runs". That stays true for both overloads, because both go through the same body. The javadoc that describes when checkInstall is set moves onto the three-argument method, since that is where the logic now lives. The two-argument method gets its own short javadoc stating that it opens the store page without a referrer.

I considered adding the referrer only as a parameter and leaving composition to callers. But the part of this that is easy to get wrong is the encoding, and a helper next to launchApplication keeps the URL shape and the referrer shape in one class. I also considered taking a map of parameters. Three named campaign fields cover what an ad placement needs, keep the call sites readable and fix a predictable order, which makes the output easy to test.

A test should check several things. buildReferrer with all three values, with gaps at the start, middle and end, and with all values null or empty gives the right joins and no leading or trailing '&'. Values containing spaces, '&' or '=' come out percent-encoded. In the store branch, a captured intent's data for a null referrer, an empty referrer and a non-empty referrer shows that only the last adds a single encoded referrer parameter. Finally, checkInstall is "0" in all three cases, and it is "1" with the referrer ignored when the package is installed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ads code: base64 image decoding, SHA-1 and MD5 hex digests, sizing
- * bitmaps against the screen, checking, launching or finding apps in the store, JSON checks,
- * number formatting and the advertising ID. Two static fields keep state between calls.
+ * bitmaps against the screen, checking, launching or finding apps in the store (optionally
+ * with an install referrer built from campaign parameters), JSON checks, number formatting and
+ * the advertising ID. Two static fields keep state between calls.
  * checkInstall records what the last launchApplication call found, and advertisingId caches the ID
  * after the first lookup that succeeds.
  */
@@ -174,10 +175,20 @@
 	}
 
 	/**
+	 * Same as launchApplication(context, packageName, null): the store page is opened without a
+	 * referrer.
+	 */
+	public static void launchApplication(Context context, String packageName) {
+		launchApplication(context, packageName, null);
+	}
+
+	/**
 	 * Sets checkInstall before either intent is started, so the flag is updated even if the start
-	 * fails.
-	 */
-	public static void launchApplication(Context context, String packageName) {
+	 * fails. When the package is missing, a non-empty referrer is passed to the store page so the
+	 * install can be attributed; it is ignored when the installed app is launched.
+	 */
+	public static void launchApplication(Context context, String packageName,
+			String referrer) {
 		if (isPackageInstalled(context, packageName)) {
 			checkInstall = "1";
 			Intent launchIntent = context.getPackageManager()
@@ -190,6 +201,10 @@
 			checkInstall = "0";
 			String url = "https://play.google.com/store/apps/details?id="
 					+ packageName;
+			if (!TextUtils.isEmpty(referrer)) {
+				// Encoded as one value so '&' and '=' inside the referrer stay part of it.
+				url += "&referrer=" + Uri.encode(referrer);
+			}
 			// NEW_TASK lets the store page start from a context that is not an Activity.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -197,6 +212,31 @@
 			context.startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Builds a store referrer from campaign parameters, skipping empty ones. Source "offerwall"
+	 * and campaign "spring sale" give "utm_source=offerwall&utm_campaign=spring%20sale"; with no
+	 * non-empty parameter the result is an empty string.
+	 */
+	public static String buildReferrer(String source, String medium,
+			String campaign) {
+		StringBuilder referrer = new StringBuilder();
+		appendReferrerParam(referrer, "utm_source", source);
+		appendReferrerParam(referrer, "utm_medium", medium);
+		appendReferrerParam(referrer, "utm_campaign", campaign);
+		return referrer.toString();
+	}
+
+	private static void appendReferrerParam(StringBuilder referrer,
+			String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (referrer.length() > 0) {
+			referrer.append('&');
+		}
+		referrer.append(key).append('=').append(Uri.encode(value));
 	}
 
 	/**
